The welcome-seen flag is restored from preferences at startup, but the application state offers no way to store it, so a change made in memory is lost on restart and the flag goes back to its stored or default value. Let callers record either value so that it survives a restart.

The constructor fills `hasSeenVanillaWelcome` from the key `setHasSeenVanillaWelcome`, with true when nothing is stored. `saveState` claims to write every persisted field, yet its chain of puts does not contain that key. So the state object reads a setting it never saves here. The default makes this matter: an install with nothing stored counts as having seen the welcome, and the only useful thing to record first is false, which is exactly what gets lost.

I give the flag its own setter, shaped like `setHasSeenWalkthroughP4`: update the field, then write that single key with `apply()`. The obvious alternative is another `putBoolean` in `saveState`, but that would store the default true on the first unrelated save, after which a flag nobody ever set looks the same as one set on purpose. It would also rewrite the key from memory on each save, over anything written to it elsewhere. Whether other code writes the key directly still has to be checked; with a separate setter, saving unrelated state cannot disturb such a value.

Take an install with no stored value. Today the constructor yields true; if a screen assigns false to the field, the next start yields true again. With the setter, passing false stores false under the key the constructor reads, so the next start yields false. Passing true later, once the welcome has been shown, stores true and that is restored in turn. An install where nobody calls the setter still starts with true.

The key has an odd spelling, with `set` in front, and must stay that way so values already saved are still found; I note this beside the read, since a tidier name on one side would silently break the pair. Assigning the field directly still changes memory only, so screens have to use the setter. The comment on `saveState` should name both flags it leaves out. A test should store false, build a second state on the same preferences and expect false, repeat with true, and check that `saveState` alone leaves the key absent.

@@ -144,7 +144,8 @@
         notifyAnalyticsEnabled(this.analyticsEnabled);
         this.usesPin = preferences.getBoolean("usesPin", false);
         this.hasSeenWalkthroughP4 = preferences.getBoolean("hasSeenWalkthroughP4", false);
-        // Unlike the other seen flags, this one defaults to true when never stored.
+        // Unlike the other seen flags, this one defaults to true when never stored. The key does
+        // start with "set"; setHasSeenVanillaWelcome writes the same one, so keep both in step.
         this.hasSeenVanillaWelcome = preferences.getBoolean("setHasSeenVanillaWelcome", true);
         preferences.getBoolean("isSkeletonKeyActive", false);
         this.userIdentifier = preferences.getString("userIdentifier", null);
@@ -390,7 +391,8 @@
     /**
      * Writes every persisted field through one editor; apply true saves in the background, and
      * false commits on the calling thread. Outside debug builds the enableShopper entry is removed
-     * in the same edit. hasSeenWalkthroughP4 is not written here; its setter writes it directly.
+     * in the same edit. hasSeenWalkthroughP4 and hasSeenVanillaWelcome are not written here; their
+     * setters write them directly.
      */
     public final synchronized void saveState(boolean apply) {
         SharedPreferences.Editor editor = this.preferences.edit();
@@ -453,6 +455,17 @@
     }
 
     /**
+     * Records whether the welcome was seen, so that the constructor restores the same value on the
+     * next start. Pass false to have the welcome count as unseen until true is stored. The value is
+     * written only here and not by saveState, so that the default of an install that never chose
+     * one is not stored as if it had been chosen.
+     */
+    public synchronized void setHasSeenVanillaWelcome(boolean hasSeenVanillaWelcome) {
+        this.hasSeenVanillaWelcome = hasSeenVanillaWelcome;
+        this.preferences.edit().putBoolean("setHasSeenVanillaWelcome", hasSeenVanillaWelcome).apply();
+    }
+
+    /**
      * Writes the identifier on its own, then saves all state again in the background.
      */
     public synchronized void setUserIdentifier(String userIdentifier) {
